The vehicle plate and its state on an order's shipping data are kept exactly as typed. The same truck entered as "abc1d23", "ABC1D23" or with a stray space at the end therefore reads as three different vehicles, and a state can come back as "pi" instead of "PI". Both values should always read back in capitals, with no blanks at either end, including the non-breaking spaces that come with pasted text, and whatever language the machine runs in. Separators inside a plate stay as entered, null is still accepted, and no text is to be refused.

The two setters involved, setPlacaVeic and setPlacaUf, do nothing but assign their argument to the field, and the matching getters return the field. Whatever a person types or pastes is therefore what every later reader gets, including letter case and blanks at the ends.

That is wrong for these two values in particular, because neither is free text. A plate identifies one vehicle and a state abbreviation identifies one state, and in both cases capitals are the normal written form. Case and surrounding blanks carry no meaning, yet with the present assignment they decide whether two strings are equal. A comparison, a grouping or a printed document built on them inherits the accident of how the text was entered.

Take a plate passed as " abc1d23 ", with one blank on each side. Today the field holds all nine characters and getPlacaVeic returns " abc1d23 ", which does not equal "ABC1D23". With the new setter the blanks at both ends are skipped, the seven characters left are capitalised, and the getter returns "ABC1D23". Passing "ABC1D23" gives "ABC1D23" both before and after, so a caller that already uses the usual form notices nothing.

The state shows the same fault in a smaller space. Suppose "pi" arrives with a non-breaking space behind it, as happens with text copied from a web page or a formatted document. Today getPlacaUf returns three characters, the last of them invisible on screen. Afterwards it returns "PI", two characters. An invisible third character is the kind of thing that makes a comparison fail while both sides look identical to whoever is investigating it.

I want the correction in the setters and not in the getters. If the getters did it, the fields would still hold the raw text, and anything that copies or reads the fields directly would carry that on. The clone in this class hands over whatever super.clone produces, and NotaFiscal assigns such a clone to nf.transportadora, so it is better that the value is already settled when it enters the object. It also means the work happens once per assignment and not on every read.

Both setters need the same treatment, so one private helper, padronizar, serves them. Writing the rule twice would invite the two to drift apart, and the plate and its state are meant to be read together. I keep the helper private and static because it uses no instance state and nobody outside has a reason to call it.

String.trim would be the obvious tool for the ends, but it only removes characters up to the ordinary space in code order, so a non-breaking space survives it. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Asking for either of the two closes the gap, and isBranco does just that. Two small loops move the start and the end inwards and a single substring takes what remains.

For the capitals I pass Locale.ROOT. The version of toUpperCase without an argument follows the default locale of the machine, and under a Turkish locale a plain "i" becomes a dotted capital that is not the letter I. "pi" would then not turn into "PI", and the same plate could be stored differently on two workstations. This needs java.util.Locale, which comes with the standard library and is the only new import.

Some edges follow directly from the loops. Text made only of blanks, say three spaces, moves the start up to the end, the second loop has nothing left to do, and the result is an empty string where today the three spaces are kept. Empty text stays empty. A null has no characters to inspect, so the helper hands it straight back; the present setters accept null and store it, and a caller using it to mean that no vehicle is known must not suddenly get an exception.

I am deliberately leaving the inside of the plate alone. "abc-1234" becomes "ABC-1234" and not "ABC1234". Taking the hyphen out would make more spellings meet, but an input mask, a report or saved records may well depend on it, and that would have to be checked across the program first. For the same reason I do not test the text against a plate pattern or a list of states. Refusing values would bring new failures into places that simply pass on what they have, and plates exist in more than one layout.

The visible consequence for callers is that a getter may return something other than the exact string handed to the setter, though only in case and in blanks at the ends. If stored orders are loaded through these setters, which is probable, an old record in lower case will read back in capitals and be written that way the next time it is saved. Any search that compares against the raw stored text should be checked with that in mind. I think the outcome is the desired one, but it is worth knowing about.

The comments have to follow. The class header says that the class offers only plain getters and setters plus a clone, and that stops being true for these two setters, so it has to state the exception and its limits. The two fields and the two setters deserve a short note as well, because someone reading a getter result that differs from the input should find the explanation beside the code and not have to trace it into the helper.

A test should pin the two examples above, then a value already in its final form, a tab and a line break at the ends, blanks only, and null for each setter. One case should keep "abc-1234" with its hyphen, and another a blank in the middle such as "abc 1234", which must become "ABC 1234". The locale case is worth having too: set the default locale to Turkish, pass "pi" as the state, expect "PI", and restore the previous default afterwards so that other tests are not affected.

@@ -2,11 +2,15 @@
  * Holds the shipping data for an order: a carrier Pessoa, volume quantity, kind and marking, gross
  * and net weight, vehicle plate and its state, and three integer codes. The numeric and text
  * fields start at zero or an empty string, so a new instance reports no nulls until a setter is
- * given one. The class offers only plain getters and setters plus a clone.
+ * given one. Apart from the vehicle plate and its state, the class offers only plain getters and
+ * setters plus a clone. The setters of those two store their text in one written form: capitals,
+ * with no blanks at either end. They refuse nothing: the text is not compared with a plate pattern
+ * or a list of states, and a separator inside the plate stays where the caller put it.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Transportadora extends Entidade implements Cloneable {
 
@@ -26,8 +30,15 @@
 
 	private BigDecimal pesoLiq = BigDecimal.ZERO;
 
+	/**
+	 * Held in capitals and without blanks at the ends, so that the same vehicle always reads the
+	 * same however it was typed.
+	 */
 	private String placaVeic = "";
 
+	/**
+	 * State of the plate, held in the same written form as the plate itself.
+	 */
 	private String placaUf = "";
 
 	/**
@@ -92,16 +103,31 @@
 		return placaVeic;
 	}
 
+	/**
+	 * Stores the plate in capitals and without blanks at the ends, so getPlacaVeic may return a text
+	 * that differs from the argument in those two respects. Hyphens and blanks inside the plate are
+	 * kept.
+	 *
+	 * @param placaVeic
+	 *            the plate as typed, or null
+	 */
 	public void setPlacaVeic(String placaVeic) {
-		this.placaVeic = placaVeic;
+		this.placaVeic = padronizar(placaVeic);
 	}
 
 	public String getPlacaUf() {
 		return placaUf;
 	}
 
+	/**
+	 * Stores the state of the plate in capitals and without blanks at the ends. Whether such a state
+	 * exists is not checked.
+	 *
+	 * @param placaUf
+	 *            the state as typed, or null
+	 */
 	public void setPlacaUf(String placaUf) {
-		this.placaUf = placaUf;
+		this.placaUf = padronizar(placaUf);
 	}
 
 	public int getCdAntt() {
@@ -138,4 +164,40 @@
 		return (Transportadora) super.clone();
 	}
 
+	/**
+	 * Drops the blanks at both ends and turns the rest into capitals. Locale.ROOT keeps the result
+	 * independent of the language of the machine; under a Turkish locale "i" would not become "I".
+	 *
+	 * @param texto
+	 *            the text as typed, or null
+	 * @return the text in its stored form, empty if it held only blanks, or null if it was null
+	 */
+	private static String padronizar(String texto) {
+
+		if (texto == null) {
+			return null;
+		}
+
+		int inicio = 0;
+		int fim = texto.length();
+
+		while (inicio < fim && isBranco(texto.charAt(inicio))) {
+			inicio++;
+		}
+
+		while (fim > inicio && isBranco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+
+		return texto.substring(inicio, fim).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking spaces that come with pasted
+	 * text, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBranco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+	}
+
 }
